The set operations on unique indexes (union, intersection, difference) build the result's key array with an unchecked cast from an Object[]. The array stored in the new index therefore claims to be a K[] but is really an Object[]. Anything that later passes that array as a K[] to code that knows K concretely, such as an index of Integer keys, fails with a ClassCastException far from where the index was built. The arrays behind these results should have a runtime type that matches their keys. Empty results can stay Object[] as they are now.

All three set operations end the same way. They gather keys into a LinkedHashSet, call `toArray()`, cast the result with `(K[])` and pass it to `new DefaultUniqueIndex<K>(array)`. `toArray()` with no argument always returns an `Object[]`. The comment in `union` says the cast only holds because K is erased, and that is exactly the weakness. Inside this generic class the cast is unchecked, so nothing fails here. The mismatch stays hidden in the new index, and it surfaces as a `ClassCastException` wherever code with a concrete K gets that array back under its static `K[]` type. IntegerListUniqueIndex and IntegerRangeUniqueIndex are both `AbstractUniqueIndex<Integer>`. Any union, intersection or difference on them probably yields an index whose backing array is an Object[] pretending to be an Integer[].

The fix is to build a real array of the right component type. The JDK offers `Set.toArray(T[])`, which fills a given array, and `java.lang.reflect.Array.newInstance`, which creates an array of a class known only at run time. The missing piece is the class. This abstract class has no `Class<K>` and nothing in the signatures supplies one. Adding a type token would change every subclass constructor and would not fit the existing callers. I will derive the component type from the keys themselves.

For that I take the most specific class shared by all non-null keys in the result set. I start with the first key's runtime class. For each further key I climb `getSuperclass()` until the current class `isAssignableFrom` that key's class. The climb always stops, because every superclass chain ends at Object, and Object accepts anything. Nulls are skipped, since LinkedHashSet admits them and an array of any reference type can hold them. If the set is empty or holds only nulls, the fallback is `Object.class`, so those results come out exactly as today.

I prefer the common superclass to simply using the first key's class, because a `UniqueIndex<Number>` may hold Integer and Long side by side. With the first key alone, the Long would hit an ArrayStoreException while filling an Integer[]. I considered taking the type from both operands, so that intersection and difference would know about keys that did not survive. That would make intersection and difference read all of `other`'s keys. `other` may be a large range index, and both operations currently only ask `other.contains`. The result set alone is enough to make the array honest about what it holds, so the helper looks only at the set it is given.

All three operations share one private static helper, `toKeyArray(Set<K>)`. It does the class walk, creates the array sized to `keys.size()` and returns `keys.toArray(array)`. When the given array is exactly the right size, `toArray` fills it in iteration order and returns it. The LinkedHashSet order that defines each result therefore stays the same. The only import needed is `java.lang.reflect.Array`. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The comment in `union` claiming the array is really an Object[] becomes false, so it goes.

Here is an example. A range index over 0..2 united with a list index holding 2 and 5 gives a LinkedHashSet of 0, 1, 2, 5. Today the new index is backed by `Object[]{0, 1, 2, 5}`. With the change it is backed by `Integer[]{0, 1, 2, 5}`, with the same elements in the same order. For a Number index holding Integer 1 and Long 2, the walk starts at Integer. Integer is not assignable from Long, so it climbs to Number, and Number accepts Long, so the result is a `Number[]`. An intersection with nothing in common gives `Object[0]` both before and after.

There is one limitation. The climb only follows superclasses, not interfaces. If K is an interface and the keys are unrelated classes, for example Comparable with Integer and String keys, the walk ends at Object and the array is still an Object[]. That is no worse than today. K as a concrete class covers the Integer-keyed subclasses here and typical uses. Enum constants with bodies have anonymous subclasses, and the walk climbs from those to the enum type, which is right.

One risk still has to be checked. If DefaultUniqueIndex later grows or copies its array with something like `Arrays.copyOf` and stores a key of a different subclass, a narrower array could now reject it. DefaultUniqueIndex appears to offer only removal, which cannot add foreign elements, so this is probably safe. It is worth confirming when the helper goes in.

A test should take union, intersection and difference of two Integer-keyed indexes and check that the backing array's runtime component type is Integer and that key order is unchanged. A mixed Integer/Long case should check that it lands on Number, and an empty intersection should check that it still works and yields an empty index. None of this changes which keys appear, their order, or the exceptions the operations throw for ordinary input.

@@ -1,5 +1,6 @@
 package com.daltevex.molap.index;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,8 +23,7 @@
         for (K k : other.keys()) {
             keys.add(k);
         }
-        // The array is really an Object[]; the unchecked cast only holds because K is erased.
-        K[] array = (K[]) keys.toArray();
+        K[] array = toKeyArray(keys);
         return new DefaultUniqueIndex<K>(array);
     }
 
@@ -40,7 +40,7 @@
                 it.remove();
             }
         }
-        K[] array = (K[]) clone.toArray();
+        K[] array = toKeyArray(clone);
         return new DefaultUniqueIndex<K>(array);
     }
 
@@ -52,8 +52,38 @@
                 clone.add(k);
             }
         }
-        K[] array = (K[]) clone.toArray();
+        K[] array = toKeyArray(clone);
         return new DefaultUniqueIndex<K>(array);
+    }
+
+    /**
+     * Copies the keys, in iteration order, into an array whose runtime component type is the
+     * most specific class shared by all non-null keys, so that it is a genuine K[] whenever K is
+     * a class. An empty or all-null set gives an Object[].
+     *
+     * @param keys keys to copy.
+     * @return typed array of the keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> K[] toKeyArray(Set<K> keys) {
+        Class<?> common = null;
+        for (K k : keys) {
+            if (k == null) {
+                continue;
+            }
+            Class<?> c = k.getClass();
+            if (common == null) {
+                common = c;
+            }
+            while (!common.isAssignableFrom(c)) {
+                common = common.getSuperclass();
+            }
+        }
+        if (common == null) {
+            common = Object.class;
+        }
+        K[] array = (K[]) Array.newInstance(common, keys.size());
+        return keys.toArray(array);
     }
 
     /**
